The task-and-target test spawns a fresh mob for every single check. Raider is spawned twice and ghouliger twice, even though the checks only read their task lists. Every extra spawn builds a whole entity and leaves it in the shared test world. Each mob should be spawned once per test and reused for all of that test's read-only checks, with every existing assertion kept.

In mobsHaveTheirTasksAndHuntTheirEnemies every lookup goes through mob(name), which calls Host.spawn each time. The guard loop spawns knight, heavyweight and scout. The raider loop spawns ghoul, bully, raider and creepiger. Then raider is spawned again for its task list, and ghouliger is spawned twice, once for field_70714_bg and once for the empty check on field_70715_bh. That makes ten spawns for eight distinct mobs. A spawn is the costly step here. It probably builds the entity, registers its AI tasks, sets up attributes and equipment, and adds it to the world. The drop and ranged tests clear world.field_72996_f before counting, which suggests spawned mobs do land in that shared list and stay there. The extra spawns therefore cost construction time and also grow a list that later code walks.

None of the checks here change the mob. targets only streams field_70715_bh.field_75782_a, and tasks only maps field_70714_bg or field_70715_bh entries to strings. Reading the same instance twice gives the same answer as reading two fresh instances. So I want to spawn each of the eight names once at the top of the test, keep them in a map keyed by name, and have every assertion fetch from the map. With a HashMap and a short loop over the names, each mob is created exactly once. The two loops, the raider task checks and the ghouliger checks all read the same objects.

I considered memoising inside mob(name) itself, or sharing spawned mobs across tests. Both would be wrong for this class. The drop test kills the mob it spawns and asserts field_70128_L. The ranged test moves its ghoul target with func_70107_b and clears the world between shooters. A shared instance would leak that state from one test into another, and the cleared world would no longer hold it. Keeping the reuse local to this one read-only test avoids both problems and leaves mob(name) unchanged for everyone else.

Every assertion stays as it is. The guard sets, the raider sets, the insertion-ordered task list ending in "1 AttackRanged", the "1 HurtByTarget" head of the raider's target list, the eight ghouliger movement tasks and the empty ghouliger target list are all still checked. They only read from map entries instead of fresh spawns. Take ghouliger as an example. Today one instance answers the tasks call and a second, newly built instance answers the isEmpty call. Afterwards a single instance answers both, and both checks still expect the same values. The raider is in the same position: the loop's targets check and the later tasks check now use one object instead of two.

The map needs java.util.HashMap and java.util.Map imports, placed in alphabetical order beside the existing java.util imports. A name missing from the map would come back as null and fail with a NullPointerException in targets or where the test reads the mob's task fields. That is loud enough. It also means the spawn list and the names used in the assertions must agree, so I keep the spawn list right next to the loops that read it.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -107,23 +109,30 @@
 
 	@Test
 	void mobsHaveTheirTasksAndHuntTheirEnemies() {
+		// Every check below only reads task lists, so each mob is spawned once and reused
+		// instead of being spawned again for every check.
+		Map<String, EntityLiving> mobs = new HashMap<>();
+		for (String name : List.of("knight", "heavyweight", "scout", "ghoul", "bully", "raider", "creepiger", "ghouliger"))
+			mobs.put(name, mob(name));
 		for (String guard : List.of("knight", "heavyweight", "scout"))
 			assertEquals(Set.of(mcreator_ghoul.Entityghoul.class, mcreator_creepiger.Entitycreepiger.class, mcreator_bully.Entitybully.class,
-					mcreator_raider.Entityraider.class), targets(mob(guard)), guard);
+					mcreator_raider.Entityraider.class), targets(mobs.get(guard)), guard);
 		for (String raider : List.of("ghoul", "bully", "raider", "creepiger"))
 			assertEquals(Set.of(EntityPlayer.class, EntityPlayerMP.class, mcreator_knight.Entityknight.class,
 					mcreator_heavyweight.Entityheavyweight.class, mcreator_scout.Entityscout.class, EntityVillager.class,
-					mcreator_wastelandiger.Entitywastelandiger.class, mcreator_vaultiger.Entityvaultiger.class), targets(mob(raider)), raider);
-		EntityLiving raider = mob("raider");
+					mcreator_wastelandiger.Entitywastelandiger.class, mcreator_vaultiger.Entityvaultiger.class), targets(mobs.get(raider)),
+					raider);
+		EntityLiving raider = mobs.get("raider");
 		// Compared in insertion order, not by priority, so the ranged attack added last at
 		// priority 1 stays at the end.
 		assertEquals(List.of("2 AttackMelee", "11 BreakDoor", "12 Wander", "13 LeapAtTarget", "14 Swimming", "15 LookIdle", "1 AttackRanged"),
 				tasks(raider.field_70714_bg));
 		assertEquals("1 HurtByTarget", tasks(raider.field_70715_bh).get(0));
+		EntityLiving ghouliger = mobs.get("ghouliger");
 		assertEquals(List.of("1 Wander", "2 LookIdle", "3 Swimming", "4 LeapAtTarget", "5 MoveIndoors", "6 OpenDoor", "7 OpenDoor", "8 Panic"),
-				tasks(mob("ghouliger").field_70714_bg));
+				tasks(ghouliger.field_70714_bg));
 		// This mob has movement tasks but no target tasks at all.
-		assertTrue(mob("ghouliger").field_70715_bh.field_75782_a.isEmpty());
+		assertTrue(ghouliger.field_70715_bh.field_75782_a.isEmpty());
 	}
 
 	@Test
